Two time zone helpers in the shared utilities can crash the screens that use them. The default time zone is built straight from the stored preference. When that value is missing, blank or not a zone the bundled rules know, an exception escapes into the caller. The device zone helper has a similar weakness. It fails when the device reports a zone ID that the app's bundled tz rules do not contain, which can happen after a system time zone data update. Both helpers should always return a usable zone and fall back sensibly instead of throwing.

Today `defaultZoneId()` hands whatever `AppPreferencesHelper.getInstance().getDefaultTimeZone()` returns directly to `ZoneId.of`. That call has no tolerance for bad input. A null string raises a NullPointerException. An empty string, or one that is not valid ID syntax, raises a DateTimeException. A syntactically valid region the rules provider does not know raises a ZoneRulesException. The stored value probably comes from the server or from first-run setup, so there are real windows when it is absent: before the workplace settings have been fetched, after the preferences are cleared, or if the server sends a zone name the bundled database lacks. The event list and visitor screens call this helper while they compute dates, so any of these cases crashes the screen rather than degrading.

`getZoneId()` simply returns `ZoneId.systemDefault()`. In threetenbp that resolves `TimeZone.getDefault().getID()` through `ZoneId.of` together with the `SHORT_IDS` alias map. The device's ID comes from the Android system's own tz data. The rules that threetenbp uses are bundled with the app. These two sources can drift apart. When the system gains a zone the app's copy does not have, `systemDefault()` throws a ZoneRulesException. Every caller of `getZoneId()`, `currentZoneId()` and `getDeviceZoneId()` inherits that failure, and these are called from adapters and presenters that have no handler around them.

The common need is to turn an ID string into a zone without throwing. I plan to add one private helper for that. It returns null when the ID is null or blank, and also when `ZoneId.of` throws a DateTimeException. That exception type is enough on its own because ZoneRulesException extends DateTimeException. Returning null rather than a default keeps the helper neutral. Each public method then chooses its own fallback, and those fallbacks differ.

For `defaultZoneId()` the natural fallback is the device's zone, through `getZoneId()`. The class javadoc already names the device's zone as the other zone the app knows about. A screen that shows times in the device's zone is a far smaller problem than a crash, and the app will use the correct workplace zone once the preference holds a valid value. I considered throwing a clearer exception instead. That would still crash the same call sites, and none of them can do anything useful with it. I also considered falling back to UTC. That seems worse for a user standing in the workplace, whose device zone is most likely the right one anyway.

For `getZoneId()` the fallback cannot be the device's zone, since that is exactly what failed. The next best choice is the device's current offset from UTC, taken from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, divided by 1000 and passed to `ZoneOffset.ofTotalSeconds`. A fixed offset keeps the wall-clock times correct for now, and it loses only future daylight-saving transitions. Android offsets lie well within the ±18 hour limit of `ZoneOffset`. To keep results identical to today whenever the ID does resolve, I apply the same `SHORT_IDS` lookup that `systemDefault()` applies before parsing. Three-letter IDs such as "EST" therefore still map as they do now, because `SHORT_IDS` is a public map on `ZoneId`.

The new code needs imports of `DateTimeException` and `ZoneOffset` from the threetenbp package the file already uses, and of `java.util.TimeZone` from the standard library. Both javadocs have to change, because each method now says what it returns when the normal source is unusable. The `currentZoneId()` and `getDeviceZoneId()` aliases delegate to `getZoneId()` and gain the fallback without any change of their own. The string, preference and view helpers are unrelated and stay as they are.

Here are two examples. Suppose the stored default zone is "". Today `ZoneId.of("")` throws a DateTimeException out of `defaultZoneId()`, and the screen that asked for it goes down. With the change, the helper sees a blank ID, returns null, and `defaultZoneId()` returns whatever `getZoneId()` gives, for instance the device's region zone. A stored "Asia/Riyadh" resolves exactly as before in both versions.

For the device path, suppose the system reports a region ID that the bundled rules do not contain, while the device is currently three hours ahead of UTC. Today `systemDefault()` throws a ZoneRulesException. With the change, the lookup returns null, `getOffset` yields 10800000 milliseconds, and the method returns the offset "+03:00". For a common ID such as "Europe/Berlin" the alias map has no entry, `ZoneId.of` succeeds, and the same region zone comes back as today.

Edge cases remain. A value with surrounding spaces such as " Europe/Paris " is not blank, so it still goes to `ZoneId.of`. That rejects it as invalid, and it falls back to the device zone. I keep that behaviour deliberately rather than trimming, so that parsing of valid values does not change. The fallback in `getZoneId()` cannot throw for realistic offsets, so `defaultZoneId()` can no longer throw either.

Tests should pin down several things. `defaultZoneId()` must return the device zone for a null, an empty, a blank and an unknown stored ID, and the stored zone for a valid one. `getZoneId()` must match `ZoneId.systemDefault()` whenever the latter succeeds, including for a short ID. With `TimeZone.setDefault` set to a custom zone whose ID is unknown, `getZoneId()` must return a `ZoneOffset` equal to that zone's current offset.

@@ -10,7 +10,11 @@
 
 import com.solteren.workplace.data.prefs.AppPreferencesHelper;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
+
+import java.util.TimeZone;
 
 /**
  * Small helpers shared across the app: preference writes, the device's and the default time
@@ -29,18 +33,48 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** The device's time zone. */
+    /**
+     * The device's time zone. When the device reports a zone ID that the bundled time zone
+     * rules do not know, for example after a system time zone data update, a fixed offset equal
+     * to the device's current offset from UTC is returned instead of failing.
+     */
     public static ZoneId getZoneId() {
-        return ZoneId.systemDefault();
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceId = deviceZone.getID();
+        String alias = ZoneId.SHORT_IDS.get(deviceId);
+        ZoneId zoneId = parseZoneId(alias != null ? alias : deviceId);
+        if (zoneId != null) {
+            return zoneId;
+        }
+        int offsetMillis = deviceZone.getOffset(System.currentTimeMillis());
+        return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
     }
 
     public static ZoneId currentZoneId() {
         return getZoneId();
     }
 
-    /** The app's default time zone: the workplace's, as stored in the preferences. */
+    /**
+     * The app's default time zone: the workplace's, as stored in the preferences. When nothing
+     * usable is stored (no value, a blank value or an ID the time zone rules do not know), the
+     * device's time zone is used instead of failing.
+     */
     public static ZoneId defaultZoneId() {
-        return ZoneId.of(AppPreferencesHelper.getInstance().getDefaultTimeZone());
+        String storedId = AppPreferencesHelper.getInstance().getDefaultTimeZone();
+        ZoneId zoneId = parseZoneId(storedId);
+        return zoneId != null ? zoneId : getZoneId();
+    }
+
+    /** The zone with the given ID, or null if the ID is missing, blank or not known. */
+    private static ZoneId parseZoneId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static ZoneId getDeviceZoneId() {
